The address picker builds the final Region from the province and city names held in AddressSelection, not from the lists the user actually went through. If a city or county list is recreated after those shared values are lost, tapping a county posts a Region with an empty province or city. If the shared values have changed in the meantime, the Region names the wrong branch. A county tap should report the province and city that led to that list, also after recreation, and AddressSelection should then hold the same names. Existing ways of opening the picker must keep working.

The picker is one fragment class used for three levels. At the province level a tap writes `data.name` to `AddressSelection.province` and starts a city list, and at the city level it writes `AddressSelection.city` and starts a county list. The child receives only `data.id` and the next level value through `newInstance`. The names of the parents therefore never reach the child. They exist only in `AddressSelection`, and the county branch reads them back from there when it builds the `Region`.

The cause of the problem is that the two halves of the state have different lifetimes. The parent id and the level go into `arguments`, so a recreated fragment still knows which list to fetch and what a tap means. The names live in `AddressSelection`, which is probably a plain in-memory holder that is empty again after the process has been killed. A restored county list then looks completely normal, but it has lost the first two parts of the address.

Take a user who taps a province named "P" and a city named "C", leaves the app, and returns after the process has been recreated. The county list comes back, and the user taps a county "K" with id 42. If `AddressSelection.province` and `AddressSelection.city` are null at that point, the present expression evaluates `?:""` twice and posts `Region("", "", "K", "42")`. Nothing fails and the screen goes back, so the receiver gets an address that is silently incomplete. With the names in the fragment's own arguments, the same tap posts `Region("P", "C", "K", "42")`.

The second case needs no process death, only shared values that no longer match the list on screen. Suppose a county list was opened through "P" and "C", and something has since set `AddressSelection.province` to "Q". The present code posts "Q" together with "C", which is a pair that may not exist. After the change the county list reports "P", because that is the province that led to it. I cannot say how easily the interface reaches this state, but the result should not depend on it.

The natural remedy is to treat the names like the id and the level: put them into `arguments` when the child is built and read them back in `initView`. The class already follows this pattern and already explains why. The alternative would be to make `AddressSelection` itself persistent. That would cure the lost values but not the mismatched ones, and it would turn a shared holder into saved state whose expiry somebody has to define. Names tied to one fragment instance disappear together with that instance.

I do not want to change `newInstance`. `SelectMapActivity` opens the picker with `newInstance(0, AddressSelection.AddressLevel.PROVINCE.value)`, and at that level there are no parent names to give. Optional parameters would compile there, but they would also invite outside callers to pass names that do not belong to the id. A private builder in the companion object, `newChildInstance`, keeps this an internal matter of drilling down. It calls `newInstance` first, so the id and level handling stays in one place, and then adds the two names to the fields and to the bundle that `newInstance` has just created.

The province branch passes `data.name` as the province and null as the city. The city branch passes its own `provinceName` together with `data.name`. It should not fill a missing province from `AddressSelection` at that moment, because that would freeze a shared value earlier than the present code reads it. If the province is unknown, null travels on and the county level decides. Both branches keep writing to `AddressSelection` before they start the child, since other code may read it while the picker is still open.

At the county level I need a clear order of precedence: the handed-down name first, then `AddressSelection`, then the empty string. The middle step matters for a city or county list opened directly through `newInstance`, and also for a fragment restored from state that was saved before these argument keys existed. In both cases `provinceName` or `cityName` is null, and the result is what the present expression gives. The final empty string keeps the existing convention for missing names, and the county id is still sent as text.

The resolved names should also go back into `AddressSelection` before the event is posted. Otherwise a subscriber that receives a correct `Region` and then looks at `AddressSelection` could still find null or another province there. In the ordinary flow this writes the values that are already present, so nothing changes. The county name is stored before the post, as it is today, and `_mActivity.onBackPressed()` still follows afterwards. This is enough logic to move out of the tap handler into a small private function, `postRegion`, which leaves the county branch with two calls.

Reading in `initView` uses `getString` with an elvis fallback to the current field, which matches the rule stated there for the other two values. A null name put into the bundle and a missing key both read as null, so the code does not need to tell them apart. That is also the right outcome for a city list, whose `cityName` is null because no city has been chosen yet. The class comment says that the province and city must already be stored in `AddressSelection`. That requirement no longer holds for a list reached by drilling down, so the comment has to describe the handed-down names and the remaining fallback.

The most useful test drills down to the county level, clears or replaces the province and city in `AddressSelection`, recreates the fragment and taps a county. It should check the four values of the posted `Region` and then the three names in `AddressSelection`. A second test should recreate at the city level and continue from there, because the province then has to survive one restoration and one further hand-over. A third should open a county list directly with `newInstance` while names are stored in `AddressSelection`, and expect those stored names in the `Region`.

One limit remains. A list opened directly below the province level still depends on the shared values, because nothing else knows its parents. Resolving them by id would need another request and a different contract with the server, which is out of proportion here. For every list that the user reaches from the province level, the fragment itself now carries what it needs.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a province, city and county picker as a list fetched from AddressApi by
  * parent id, and drills down by starting a new instance of itself for the next level. A tap at the
- * province or city level stores the chosen name in AddressSelection and opens the child list. A
- * tap at the county level posts a Region built from the three stored names and the county id, then
- * goes back. The province and city must already be stored in AddressSelection when the county is
- * tapped, since the posted Region reads them from there.
+ * province or city level stores the chosen name in AddressSelection, hands the names chosen so far
+ * to the child list and opens it. A tap at the county level posts a Region built from the names
+ * handed down, the tapped county and its id, then goes back. AddressSelection is only read for a
+ * province or city that was not handed down, as in a list opened through newInstance below the
+ * province level.
  */
 package unnamed
 
@@ -42,9 +43,33 @@
             single.arguments = Bundle().apply { putInt("parentId", pid); putInt("level", type) }
             return single
         }
+
+        /**
+         * Builds the list below a tapped entry. The names chosen so far go into the fields and
+         * into arguments, for the same reason as the parent id and the level in newInstance.
+         */
+        private fun newChildInstance(
+            pid: Int,
+            type: Int,
+            province: String?,
+            city: String?
+        ): AddressSelectFragment2 {
+            val child = newInstance(pid, type)
+            child.provinceName = province
+            child.cityName = city
+            child.arguments?.putString("province", province)
+            child.arguments?.putString("city", city)
+            return child
+        }
     }
 
     var parentId = 0
+
+    // Names chosen on the levels above this one. They are null where no such level exists, and in
+    // a list that was opened through newInstance instead of by a tap on its parent.
+    private var provinceName: String? = null
+    private var cityName: String? = null
+
     private var adapter: AddressAdapter?=null
 
     private fun getLevel(): Int {
@@ -61,6 +86,8 @@
         // value, so a fragment built without newInstance keeps parentId 0 and level 0.
         parentId = arguments?.getInt("parentId", parentId) ?: parentId
         level = arguments?.getInt("level", level) ?: level
+        provinceName = arguments?.getString("province") ?: provinceName
+        cityName = arguments?.getString("city") ?: cityName
         this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager=LayoutManagers.createVerticalListLayoutManager(_mActivity)
         adapter=AddressAdapter()
         this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter=adapter
@@ -83,22 +110,36 @@
         if (data != null) {
             if (getLevel() == AddressSelection.AddressLevel.PROVINCE.value) {
                 AddressSelection.province = data.name
-                startFragment(newInstance(data.id, AddressSelection.AddressLevel.CITY.value))
+                startFragment(newChildInstance(data.id, AddressSelection.AddressLevel.CITY.value,
+                    data.name, null))
             } else if (getLevel() == AddressSelection.AddressLevel.CITY.value) {
                 AddressSelection.city = data.name
-                startFragment(newInstance(data.id, AddressSelection.AddressLevel.COUNTY.value))
+                startFragment(newChildInstance(data.id, AddressSelection.AddressLevel.COUNTY.value,
+                    provinceName, data.name))
 
             } else if (getLevel() == AddressSelection.AddressLevel.COUNTY.value) {
-                AddressSelection.county = data.name
-                // Missing names are sent as empty strings, and the county id is sent as text.
-                EventBus.getInstance().post(
-                    Region(AddressSelection.province?:"", AddressSelection.city?:"",
-                        AddressSelection.county?:"",data.id.toString()))
+                postRegion(data)
                 _mActivity.onBackPressed()
             }
         }
     }
 
+
+    /**
+     * Posts the Region for a tapped county. The names handed down to this fragment win over the
+     * ones in AddressSelection, which may be lost or belong to another branch by now. The resolved
+     * names are stored first, so that AddressSelection agrees with the posted Region.
+     */
+    private fun postRegion(county: AddressData) {
+        val province = provinceName ?: AddressSelection.province
+        val city = cityName ?: AddressSelection.city
+        AddressSelection.province = province
+        AddressSelection.city = city
+        AddressSelection.county = county.name
+        // Missing names are sent as empty strings, and the county id is sent as text.
+        EventBus.getInstance().post(
+            Region(province?:"", city?:"", county.name?:"", county.id.toString()))
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
